The class comment promises that hidden nodes and edges are remembered so they can be shown again, but only the edges are. Once a node is hidden, the graph keeps no record of it. A caller that hides several nodes has to keep its own list to restore them, and has no way to ask whether a node or edge is currently hidden. The graph should remember its hidden nodes, be able to restore everything it has hidden in one call, and answer whether a given node or edge is hidden.

Today `hideNode` walks `n.edges()`, adds each edge to `hiddenEdges`, and then calls `removeNode(n)`. The node itself is dropped from the graph and stored nowhere. `unhideNode` needs the caller to pass the node back. It calls `reInsertNode(n)` and then offers every remembered edge to `unhideEdge`. That method only reinserts an edge when both ends are contained again, and `hiddenEdges.remove(e)` succeeds. So the edge side of the promise in the class comment holds, but the node side is left entirely to the caller.

Here is a concrete case. Hide node a, then node b, where an edge ab joins them. When a is hidden, ab goes into `hiddenEdges`. When b is hidden, ab is probably no longer among b's edges, because it left the graph with a. To get back to the starting state, the caller must still hold both a and b. `unhideNode(a)` reinserts a, but ab stays hidden because b is missing. Only `unhideNode(b)` brings ab back. If the caller has lost track of b, the edge ab stays stranded in `hiddenEdges` for good, and so does b.

The fix is to keep a `hiddenNodes` list next to `hiddenEdges`. `hideNode` appends the node after removing it, and `unhideNode` drops the node from the list. On top of that I want a public `unhideAll`. It first reinserts every remembered node in the order the nodes were hidden, then offers every remembered edge to `unhideEdge`. With that, the example above is a single call: a and b come back, and then ab comes back because both ends are present. I also add `isHidden` overloads for a node and for an edge, so callers can ask instead of guessing. `GraphNode` and `GraphEdge` are separate types, so the overloads do not clash.

The loop over `hiddenEdges` is now needed in two places, so I move it into a small private helper that both `unhideNode` and `unhideAll` call. The loop still works on a snapshot array, because `unhideEdge` removes from the list while it runs. That was already the reason for `toArray()` in the current code.

I considered an alternative. Instead of remembering nodes, `unhideAll` could derive the hidden nodes from the ends of the hidden edges. That misses a node that had no edges when it was hidden, and it can name a node twice. An explicit list is simpler and matches what the class comment already claims.

There are some edge cases. `unhideNode` keeps calling `reInsertNode(n)` unconditionally, even for a node that is not in `hiddenNodes`. That keeps the present behaviour for existing callers such as the group node routing stage, which reinserts `e.target()` directly. The only new effect is that the list entry goes away. In `unhideAll` I copy the node list and clear it before reinserting, so the list cannot be left half emptied. An edge whose end was taken out by some other route than `hideNode` stays in `hiddenEdges` after `unhideAll`, because `unhideEdge` still finds an end missing. That matches how the single-node path treats such edges today. Hiding the same node twice is not something this class guarded against before, and I leave that alone.

Nothing existing changes its signature or its results. `hideNode`, `unhideNode` and `unhideEdge` do the same to the graph as before, and callers that never use the new methods see no difference. I update the comments on `hideNode` and `unhideNode` to say that the node is now remembered and forgotten.

A test should cover the two-node example. Hide a and then b, call `unhideAll`, and check that a, b and ab are all contained. Afterwards `isHidden` should be false for all three. Before `unhideAll`, `isHidden(a)` and `isHidden(ab)` should both be true. A second test should hide one node, restore it through `unhideNode`, and check that `isHidden` reports false, so that the list cannot go stale through the single-node path.

@@ -20,6 +20,7 @@
     private final HashMap rects = new HashMap();
     private final HashMap layouts = new HashMap();
     private final ArrayList hiddenEdges = new ArrayList();
+    private final ArrayList hiddenNodes = new ArrayList();
 
     public NodeRect getNodeRect (GraphNode n)
     {
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Takes the node and its edges out of the graph and remembers the edges.
+     * Takes the node and its edges out of the graph and remembers the node and the edges.
      */
     public void hideNode (GraphNode n)
     {
@@ -132,27 +133,59 @@
             hiddenEdges.add(c.edge());
         }
         removeNode(n);
-    }
-
-    /**
-     * Puts the node back, with every hidden edge whose two ends are in the graph again.
+        hiddenNodes.add(n);
+    }
+
+    /**
+     * Puts the node back, with every hidden edge whose two ends are in the graph again, and
+     * forgets the node as hidden.
      */
     public void unhideNode (GraphNode n)
     {
         reInsertNode(n);
+        hiddenNodes.remove(n);
+        unhideEdges();
+    }
+
+    /**
+     * Puts back every hidden node, in the order they were hidden, and then every hidden edge
+     * whose two ends are in the graph again.
+     */
+    public void unhideAll ()
+    {
+        Object[] nodes = hiddenNodes.toArray();
+        hiddenNodes.clear();
+        for (int i = 0; i < nodes.length; i++) {
+            reInsertNode((GraphNode)nodes[i]);
+        }
+        unhideEdges();
+    }
+
+    public boolean isHidden (GraphNode n)
+    {
+        return hiddenNodes.contains(n);
+    }
+
+    public boolean isHidden (GraphEdge e)
+    {
+        return hiddenEdges.contains(e);
+    }
+
+    /**
+     * Puts a hidden edge back once both its ends are in the graph.
+     */
+    public void unhideEdge (GraphEdge e)
+    {
+        if (containsNode(e.source()) && containsNode(e.target()) && hiddenEdges.remove(e)) {
+            reInsertEdge(e);
+        }
+    }
+
+    private void unhideEdges ()
+    {
         Object[] edges = hiddenEdges.toArray();
         for (int i = 0; i < edges.length; i++) {
             unhideEdge((GraphEdge)edges[i]);
-        }
-    }
-
-    /**
-     * Puts a hidden edge back once both its ends are in the graph.
-     */
-    public void unhideEdge (GraphEdge e)
-    {
-        if (containsNode(e.source()) && containsNode(e.target()) && hiddenEdges.remove(e)) {
-            reInsertEdge(e);
         }
     }
 
